A multi-step recipe step stores its steam flow, microwave power and the EXP lower temperature as plain numbers, where 0 means "not used". Code that displays or sends a step has to know this convention and compare the raw fields itself, and the display code already does this by hand. The step should be able to say directly whether it uses steam, microwave or a second (lower) temperature. The microwave power should also be settable under the same name it can already be read by. No stored column or existing accessor may change.

The step bean is a LitePal model. Each field maps to a column, and each field other than id has a plain getter and setter. Three of these fields carry an unwritten convention: a value of 0 means the feature is off for this step. steam_flow is 0 when the step uses no steam. micPower is 0 when there is no microwave, and the getPower doc comment already says so. temperature2 is only meaningful for the EXP mode, according to the class comment, and is otherwise left at 0. Nothing in the bean states this convention in a form code can call.

The effect shows up in callers. The fan step adapter guards its steam label with step.getSteam_flow() > 0. The 610 adapter prints getTemperature2() followed by ℃ unconditionally, so a non-EXP step would show "0℃" in the middle of its label. Each place that needs the information has to recompute it from the raw number. Each one can pick a slightly different rule (> 0, != 0, or no check at all). I want the bean to answer these questions itself, so the rule lives next to the fields it interprets.

The feature I am adding is a set of read-only queries. hasSteam() returns steam_flow > 0. hasMicrowave() returns micPower > 0. hasLowerTemperature() returns temperature2 > 0. I use "greater than zero" rather than "not zero" because it matches the existing check in the fan adapter. It also treats a negative value, which can only come from a bad conversion, as "not in use" instead of as an active setting. So a caller that switches from the raw comparison to the new method gets the same answer for every value it can see today.

I also add setPower(int) as the write counterpart of the existing getPower(). Today the microwave power can be read as either getPower() or getMicPower(), but written only as setMicPower(). The multi-recipe adapter copies a DTO's power field with setMicPower(...power). A setter under the read alias lets such code stay symmetric. It writes the same micPower field, so there is still a single source of truth and both getters keep returning the same value.

One point needs care with LitePal. It persists fields, not methods, so adding methods to the class adds no columns and changes nothing in the saved table. The queries are deliberately computed from the existing fields rather than stored as boolean fields. A stored flag would both change the schema and risk disagreeing with the numbers it is meant to describe. The same reasoning argues against a separate "mode" enum inside the bean. The mode is already described by function_code and work_mode, and the adapters parse those themselves.

I considered a single method that returns a formatted label, since two adapters build almost the same string. The adapters differ, though: one prefixes a steam marker, one maps a mode code, one uses the function name. Formatting also belongs to the UI layer, not to the database model. Simple predicates give each adapter what it needs without pulling text or locale concerns into the bean.

The doc comments need updating as well. The class comment currently lists the fields and their meaning. It gets a sentence saying that a value above 0 marks steam, microwave and the lower EXP temperature as in use, and that the has* queries report exactly that. The getPower comment stays accurate, but I extend it to point at the new setter so the alias pair is documented in one place. Each predicate gets its own short comment naming the field and the threshold.

Two examples. A steam-only step saved with steam_flow 2, micPower 0 and temperature2 0 gives hasSteam() true, hasMicrowave() false and hasLowerTemperature() false. Today a caller gets the same facts only by writing getSteam_flow() > 0 and so on by hand. An EXP step from the curve page, where temperature2 is set from setUpTemp (say 100) and micPower is 3, gives hasLowerTemperature() true and hasMicrowave() true. Calling setPower(0) on that step makes getMicPower(), getPower() and hasMicrowave() return 0, 0 and false together.

Edge cases are limited because the methods only read ints. A freshly constructed bean has all three fields at 0, so all three predicates are false. That matches what an empty step means. Existing getters and setters are untouched, including the unusual getRecipebean/setRecipebean names that the 620 edit page relies on. So every current call compiles and returns what it returns now. Nothing is written to the database by the new methods.

Tests should pin down the boundary for each predicate: 0 is false, 1 is true, and a negative value is false. They should also check that setPower and setMicPower are interchangeable in both directions, and that a bean saved and reloaded through LitePal has the same column set as before.

Migrating the adapters to the new queries, for example letting the 610 adapter skip the second temperature when hasLowerTemperature() is false, is a natural follow-up. It changes visible output, so it belongs in those adapters rather than in the bean.

@@ -7,6 +7,9 @@
  * the mode (function code/name/params and work mode), temperatures (temperature2 is the lower one
  * of the EXP mode), time in minutes, steam flow and microwave power. recipeBean links the step to
  * its {@link RecipeBean} (column recipeBean_id).
+ * <p>
+ * Steam flow, microwave power and the lower temperature are only in use when they are above 0;
+ * {@link #hasSteam()}, {@link #hasMicrowave()} and {@link #hasLowerTemperature()} report exactly that.
  */
 public class RecipeStepBean extends LitePalSupport {
     private int id;
@@ -73,6 +76,13 @@
         this.temperature2 = temperature2;
     }
 
+    /**
+     * Whether the step has a lower temperature (EXP mode), i.e. temperature2 is above 0.
+     */
+    public boolean hasLowerTemperature() {
+        return temperature2 > 0;
+    }
+
     public int getTime() {
         return time;
     }
@@ -89,6 +99,13 @@
         this.steam_flow = steam_flow;
     }
 
+    /**
+     * Whether the step uses steam, i.e. steam_flow is above 0.
+     */
+    public boolean hasSteam() {
+        return steam_flow > 0;
+    }
+
     public int getMicPower() {
         return micPower;
     }
@@ -97,9 +114,24 @@
         this.micPower = micPower;
     }
 
-    /** Microwave power level (same as {@link #getMicPower()}); 0 without microwave. */
+    /**
+     * Microwave power level (same as {@link #getMicPower()}); 0 without microwave.
+     * Written with {@link #setPower(int)} or {@link #setMicPower(int)}.
+     */
     public int getPower() {
         return micPower;
+    }
+
+    /** Sets the microwave power level (same as {@link #setMicPower(int)}); 0 for no microwave. */
+    public void setPower(int power) {
+        this.micPower = power;
+    }
+
+    /**
+     * Whether the step uses the microwave, i.e. micPower is above 0.
+     */
+    public boolean hasMicrowave() {
+        return micPower > 0;
     }
 
     public RecipeBean getRecipebean() {
